The app-start tests check each happy path once but stop short of what happens next. Nothing checks that the splash opens the main menu only once, or that closing it moments before the deadline still cancels it. Nothing checks that a failed, shown or expired ad leads to a fresh load on the next call. A return to the foreground with fill is never shown to leave an ad ready, and an ad just under four hours old is never shown to be accepted. Each of these behaviours should be pinned down, so that a regression in the ad or splash flow fails a test.

The test class drives two things on the main looper: the splash screen, and the application's app-open ad manager. The class comment states the rules. The splash opens the main menu exactly seven seconds after setup, and opens nothing if destroyed first. The manager loads on a return to the foreground and runs the callback at once when no ad is ready. It shows a loaded ad once and treats an ad older than four hours as unavailable. Each rule has a single test, and most of those tests check only the first step of a sequence whose later steps matter as much.

Take the splash. The first test idles 6900 ms, sees no started activity, idles another 100 ms, and sees MainActivity started with the splash finishing. It never looks past that point. A delayed runnable posted twice, or reposted, would start the main menu a second time, and this test would still pass. After the first check I idle another 7000 ms and require that getNextStartedActivity returns null. That shows the delay fires once.

The second splash test sets manager.isShowingAd and idles a flat 7000 ms. It proves the menu opens while an ad is showing, but not that it opens on time rather than early. An implementation that skipped the wait whenever an ad was showing would pass. I split the wait into 6999 ms with no start, then 1 ms more with the start. I also assert isFinishing, so this case carries the same precision as the plain one.

The destroyed-splash test runs pause, stop and destroy straight after setup, before any time passes. That is the easy case. The delicate one is a splash closed just before the delay runs out, when the runnable is about to fire. I add a test that keeps the ActivityController from buildActivity(...).setup() and idles 6900 ms. It then pauses, stops and destroys through that controller, idles the last 100 ms, and requires that nothing was started. Holding the controller needs the ActivityController import from Robolectric's controller package. That library is already on the test classpath through Robolectric.buildActivity, so the import is the only new dependency.

The foreground test sends ON_STOP then ON_START to the process LifecycleRegistry and asserts only that manager.isLoading is true. It never checks that the load can finish. I add a sibling that sets MobileAds.fillForTest, sends the same two events, and idles the main looper. It then asserts that isLoading is false and isAdAvailable is true. The existing comment says the owner is one for the whole run, so the new test also ends with ON_STOP, leaving the owner in the background for later tests as the first one does.

The no-fill test shows two calls each running their callback, one load starting, and that load failing quietly with appOpenAd null. What it does not show is whether a failure blocks later loads. That matters: a manager that stopped trying after one failure would never show an ad in that process again. I add a test that lets a first load fail, then turns fill on and calls showAdIfAvailable again. The second call must run its callback at once, so finished becomes 2. It must also start a load, so isLoading is true, and after an idle isAdAvailable must be true. Whether fillForTest is read when the load starts or when it completes, setting it before the second call covers both.

The shown-once test is the heart of the manager. It loads an ad, shows it through a second call, and checks that finished is 2, appOpenAd is null and isShowingAd is false. "Once" is only half proven: the test never makes a third call. I extend it so that a third call must run its callback at once, making finished 3, without setting isShowingAd. After an idle a new ad must be available. The dismissal path may already start a load of its own. If it does, isLoading is true before the third call and the third call simply finds a load in progress. Either way the idle completes a load, so I assert only the end state and not who started it.

The expiry test loads an ad and backdates manager.loadTime by 4 × 60 × 60 × 1000 + 1 ms, which is 14,400,001 ms. It then asserts isAdAvailable is false. It never checks that the ad was available before the backdating. If loading were broken, the test would pass for the wrong reason, since an absent ad is also unavailable. I assert isAdAvailable is true right after the idle, before loadTime is touched.

The other side of the four-hour limit is also unpinned. A manager that rejected every ad as expired would pass the current test. I add a case that backdates loadTime by 14,400,000 − 1000 ms, one full second short of four hours, and requires isAdAvailable to stay true. I deliberately avoid the exact 14,400,000 ms mark. The comment says only "older than four hours", so whether exactly four hours counts as expired is not a rule this file states. A test at that mark would fix an unstated choice. One second also leaves room for the milliseconds between computing loadTime and the manager reading the clock.

As an example under the present lines, take an ad loaded now and backdated by 14,399,000 ms. No test looks at it, and a check written as "at least an hour old means expired" would go unnoticed. Under the new lines it must report available, and the same ad backdated by 14,400,001 ms must report unavailable. A one-hour or zero limit would fail the first assertion, and a missing limit would fail the second.

An expired ad also matters to callers, not just to isAdAvailable. I add a test that loads an ad, backdates it past four hours and calls showAdIfAvailable again. The stale ad must count as none. The callback runs at once, so finished is 2, and isShowingAd stays false. A load starts, so isLoading is true. After an idle a fresh ad is available again, which shows that expiry leads to replacement rather than a dead end. I do not assert that appOpenAd is null here. An expired reference may well stay in place until the new load overwrites it, and the comment promises nothing about that.

Some things I leave alone on purpose. I make no claim about what showAdIfAvailable does when called while isShowingAd is already true. The file does not state that behaviour, and testing it would mean guessing. I also add no case for a splash that is only paused or stopped, because the comment speaks only of a destroyed splash.

Since the new tests turn on fill, they rely on the existing @After that resets MobileAds.fillForTest to false. The manager is fresh per test because Robolectric builds a new application each time, and each test starts its own counter at zero. That is why finished counts from 0 in every new case. Lifecycle state is the other thing shared across tests, which is why the new foreground test restores ON_STOP.

Finally, the class comment lists the behaviours these tests rely on, and it would be incomplete without the new rule. I extend it with one sentence. It says that a call finding no usable ad runs its callback at once and starts a fresh load, whether the load failed, the ad was already shown or it has expired. The remaining statements, about the seven seconds, the destroyed splash, the four hours and fillForTest, stay as they are.

@@ -3,8 +3,9 @@
  * The splash opens the main menu exactly seven seconds after setup, whether or not an ad is
  * showing, and opens nothing if destroyed first. The manager starts a load on a return to the
  * foreground, runs the caller's callback at once when no ad is ready, shows a loaded ad once, and
- * treats an ad older than four hours as unavailable. MobileAds.fillForTest decides whether loads
- * succeed.
+ * treats an ad older than four hours as unavailable. A call that finds no usable ad, because a
+ * load failed, the ad was already shown or it has expired, runs its callback at once and starts a
+ * fresh load. MobileAds.fillForTest decides whether loads succeed.
  */
 package com.brilevel.logo.maker.neonlogomaker.neon.signs;
 
@@ -31,6 +32,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import mobileads.MobileAds;
 
@@ -57,14 +59,21 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
         assertTrue(splash.isFinishing());
+        // The delay fires once: another seven seconds start nothing more.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(7000));
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
     public void whileAnAppOpenAdShowsTheSplashStillOpensTheMainMenu() {
         manager.isShowingAd = true;
         SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(7000));
+        // The showing ad neither hurries nor holds back the delay.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(6999));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(splash.isFinishing());
     }
 
     @Test
@@ -76,6 +85,16 @@
     }
 
     @Test
+    public void aSplashClosedJustBeforeSevenSecondsOpensNothing() {
+        // Closed at 6900 ms, with the delay nearly run out, the splash must still start nothing.
+        ActivityController<SplashScreen> controller = Robolectric.buildActivity(SplashScreen.class).setup();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(6900));
+        SplashScreen splash = controller.pause().stop().destroy().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    @Test
     public void returningToTheForegroundAsksForAnAppOpenAd() {
         LifecycleRegistry lifecycle = (LifecycleRegistry) ProcessLifecycleOwner.get().getLifecycle();
         lifecycle.handleLifecycleEvent(Lifecycle.Event.ON_STOP);
@@ -86,6 +105,18 @@
     }
 
     @Test
+    public void returningToTheForegroundWithFillLeavesAnAdReady() {
+        MobileAds.fillForTest = true;
+        LifecycleRegistry lifecycle = (LifecycleRegistry) ProcessLifecycleOwner.get().getLifecycle();
+        lifecycle.handleLifecycleEvent(Lifecycle.Event.ON_STOP);
+        lifecycle.handleLifecycleEvent(Lifecycle.Event.ON_START);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(manager.isLoading);
+        assertTrue(manager.isAdAvailable());
+        lifecycle.handleLifecycleEvent(Lifecycle.Event.ON_STOP);
+    }
+
+    @Test
     public void withNoAdTheCallbackRunsAtOnceAndOneLoadFailsQuietly() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).get();
         // With no ad, each call runs its callback straight away; a load starts and, once the
@@ -100,6 +131,22 @@
     }
 
     @Test
+    public void aFailedLoadIsTriedAgainOnTheNextCall() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).get();
+        manager.showAdIfAvailable(activity, () -> finished++);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(manager.isLoading);
+        // Fill arrives after the first failure: the next call still finds no ad, runs its callback
+        // at once and starts a load that now succeeds.
+        MobileAds.fillForTest = true;
+        manager.showAdIfAvailable(activity, () -> finished++);
+        assertEquals(2, finished);
+        assertTrue(manager.isLoading);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(manager.isAdAvailable());
+    }
+
+    @Test
     public void aLoadedAdIsShownOnceAndTheCallbackRunsOnDismissal() {
         MobileAds.fillForTest = true;
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).get();
@@ -115,6 +162,14 @@
         assertEquals(2, finished);
         assertNull(manager.appOpenAd);
         assertFalse(manager.isShowingAd);
+
+        // The ad is gone once shown: a third call runs its callback at once and shows nothing,
+        // and a fresh load brings a new ad.
+        manager.showAdIfAvailable(activity, () -> finished++);
+        assertEquals(3, finished);
+        assertFalse(manager.isShowingAd);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(manager.isAdAvailable());
     }
 
     @Test
@@ -122,9 +177,36 @@
         MobileAds.fillForTest = true;
         manager.showAdIfAvailable(Robolectric.buildActivity(MainActivity.class).get(), () -> finished++);
         shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(manager.isAdAvailable());
         // 4 × 60 × 60 × 1000 = 14,400,000 ms; a load time one millisecond older than that makes
         // the ad unavailable.
         manager.loadTime = new Date().getTime() - 4 * 60 * 60 * 1000 - 1;
         assertFalse(manager.isAdAvailable());
     }
+
+    @Test
+    public void anAdLoadedJustUnderFourHoursAgoIsStillAvailable() {
+        MobileAds.fillForTest = true;
+        manager.showAdIfAvailable(Robolectric.buildActivity(MainActivity.class).get(), () -> finished++);
+        shadowOf(Looper.getMainLooper()).idle();
+        // One second short of 14,400,000 ms, the ad is still fresh enough to show.
+        manager.loadTime = new Date().getTime() - 4 * 60 * 60 * 1000 + 1000;
+        assertTrue(manager.isAdAvailable());
+    }
+
+    @Test
+    public void anExpiredAdIsNotShownAndALoadReplacesIt() {
+        MobileAds.fillForTest = true;
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).get();
+        manager.showAdIfAvailable(activity, () -> finished++);
+        shadowOf(Looper.getMainLooper()).idle();
+        manager.loadTime = new Date().getTime() - 4 * 60 * 60 * 1000 - 1;
+        // The stale ad counts as none: the callback runs at once, nothing shows and a load starts.
+        manager.showAdIfAvailable(activity, () -> finished++);
+        assertEquals(2, finished);
+        assertFalse(manager.isShowingAd);
+        assertTrue(manager.isLoading);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(manager.isAdAvailable());
+    }
 }
